The price view on wrapped products does not match what is known about the price. When a product model lacks an amount, FO price, obligation period, cash or outright price, or discount name or description, ProductJSON carries the literal text "null", which a page can show to a customer. Wrappers made from Recommended entries have the opposite fault: the entry's price and obligation period reach the wrapper but never its ProductJSON. Missing values should be left unset, and a recommended entry's own price and obligation period should appear in its ProductJSON. Existing public calls must keep working.

ProductJSON is the part of the wrapper meant for display, so its text fields should say what is known about a price and nothing else. At present they go wrong in two directions. Some fields claim a value where none exists, and on one path fields stay empty although the value is at hand. Both faults come from how and when the JSON gets filled, so I treat them as one problem.

The first fault is plain string concatenation. In the block that runs when the product model is present, the obligation period, FO price, amount, cash price, outright price, discount name and discount description are all written as an empty string plus the value. In Java that turns a null reference into the four letters "null". The field then looks filled, and a consumer that tests for a missing value sees a perfectly good string.

The same method already shows the better rule twice. The catalog price is written only when it is not null, and the device rating is explicitly kept null when missing. The comment on the rating even points out that it differs from the price fields. So the intended convention exists here, and the model-based fields are the ones that break it.

Take a model with an obligation period of 24, an FO price of 1200.0 and no amount on any of its products. Under the present lines the JSON gets "24", "1200.0" and the text "null" for the amount. Under the new lines the first two are identical and the amount is a null reference. Values that exist keep exactly the text they have now, because both forms rest on the same string conversion.

The second fault is one of order. convertToPMWDto wraps each recommended device with a null model, and the JSON is complete by the time that call returns. Only afterwards does the method parse the entry's price into the wrapper's catalog price and attach a model holding the obligation period. The wrapper ends up right, but the JSON was built too early to know about either value.

With an entry priced "1299.90" and an obligation period of 24, the wrapper today reports a catalog price of 1299.9 and its model reports 24, while the JSON has neither a price from the entry nor an obligation period. With the new lines the wrapper and its model are the same as before, and the JSON carries the price "1299.9" and the obligation period "24". The price text is the parsed number rather than the raw string, which matches how the catalog price is written for every other product.

The quickest repair would be to set the two JSON fields in convertToPMWDto after the wrapper comes back. I don't like that, because anything else computed from the price while the JSON is being built would have missed it. A formatted price is probably such a value, and patching fields afterwards would leave it stale. Supplying the entry's price before the JSON is filled avoids having to know which fields depend on it.

Another tempting route is to build the small model first and pass it into the wrapping call in place of null. That would send the recommended path through the whole model block: a model that holds only an obligation period would be asked for an amount, a cash price and an outright price. The amount lookup walks the product list, and the discount flag would start being written as well. The present code passes null precisely to keep prices from being computed, and I want to keep that property.

So the wrapping moves into a private overload that also accepts the Recommended entry, and the public two-argument method passes null for it. Inside, the entry's price is applied after the ordinary price calculation and before the flags and JSON. The obligation period is taken from the entry only when there is no model, as an alternative to the model block. With no entry, neither branch does anything, so the ordinary paths only gain the null handling. Product listing, shop and reporting services call the two-argument form, and they compile and behave as before apart from that.

For the text conversion I use one small helper that returns null for null and the usual string otherwise. The alternative is a separate null check around each setter, in the style of the catalog price, but seven of those in a row would bury the field mapping. Passing null to a ProductJSON setter is not new either, since the rating does it today. The rating can use the same helper, and its comment has to change because the contrast it describes no longer holds.

Unreadable prices need care. Today a null or non-numeric price on an entry throws inside the try, is logged at debug level, and leaves the catalog price untouched. I keep the same catch and the same log call in a parsing helper that returns null on failure, and the catalog price is set only for a non-null result. An entry priced "on request" with a period of 12 therefore gets no price from the entry, on the wrapper or in the JSON, but the JSON now does show "12". One bad price does not stop the remaining entries from being converted.

If the entry has no obligation period, the helper leaves that JSON field null, so this path cannot reintroduce the "null" text. The model attached at the end of convertToPMWDto still receives the obligation period just as it does now, because other code may read it from there. The order matters too: the model is attached only after wrapping, so the wrapping itself continues to see no model.

The visible difference for consumers is that a field which used to hold the string "null" now holds a null reference. A page or script comparing against that literal text would need a look, and that still has to be checked. I consider the risk small, because a device wrapped without any model already has those same fields unset, so consumers must already cope with their absence. The discount flag is still copied from the wrapper exactly as it is now.

A test should pin both directions. One case wraps a device with a model whose products have no amount and expects a null amount next to an unchanged obligation period text. Another converts an entry priced "1299.90" with period 24 and expects 1299.9 on the wrapper and "1299.9" and "24" in its JSON. A third uses a non-numeric price followed by a valid entry, expecting both wrappers in the result, the first with its obligation period but no price from the entry. A missing rating staying null is worth asserting as well, since that line now goes through the shared helper.

@@ -94,9 +94,19 @@
 
     /**
      * Returns null only for a null device; a null model still yields a wrapper built from device
-     * fields alone, with the model-based price fields of ProductJSON left unset.
+     * fields alone, with the model-based price fields of ProductJSON left unset. A value that the
+     * model itself lacks is left unset in the same way.
      */
     public ProductModelWrappedDto createProductModelWrappedDto(DeviceDto deviceDto, ProductModelDTO productModelDto) {
+        return createProductModelWrappedDto(deviceDto, productModelDto, null);
+    }
+
+    /**
+     * Does the wrapping for every path. A non-null Recommended entry supplies its own price and,
+     * when there is no model, its own obligation period; the price is applied before the
+     * ProductJSON is filled, so the wrapper and its JSON agree.
+     */
+    private ProductModelWrappedDto createProductModelWrappedDto(DeviceDto deviceDto, ProductModelDTO productModelDto, Recommended recommended) {
         if (deviceDto == null) {
             logger.debug("deviceDto is null");
             return null;
@@ -113,6 +123,15 @@
         // model through the wrapper.
         if (CollectionUtils.isNotEmpty(productModelWrappedDto.getProductList())) {
             calculatePrices(productModelWrappedDto);
+        }
+
+        // A readable price on the entry becomes the catalog price; an unreadable one leaves the
+        // catalog price as it is.
+        if (recommended != null) {
+            Double recommendedPrice = parsePrice(recommended.getPrice());
+            if (recommendedPrice != null) {
+                productModelWrappedDto.setCatalogPrice(recommendedPrice);
+            }
         }
 
         // Flags are appended in a fixed order: campaign, popular, recommended, new.
@@ -144,17 +163,20 @@
         if (productModelWrappedDto.getCatalogPrice() != null) {
             productJSON.setPrice("" + productModelWrappedDto.getCatalogPrice());
         }
-        // String concatenation turns null values into the text "null"; for example a model whose
-        // products carry no amount gives getAmount null and an amount of "null".
+        // Values missing from the model stay null on the JSON; for example a model whose products
+        // carry no amount gives a null amount, not the text "null".
         if (productModelDto != null) {
-            productJSON.setOp("" + productModelDto.getFoObligationPeriod());
-            productJSON.setFoPrice("" + productModelDto.getFoPrice());
-            productJSON.setAmount("" + getAmount(productModelDto));
-            productJSON.setCashPrice("" + getPrice(productModelWrappedDto));
-            productJSON.setOutrightPrice("" + getOutrightPrice(productModelWrappedDto));
+            productJSON.setOp(toText(productModelDto.getFoObligationPeriod()));
+            productJSON.setFoPrice(toText(productModelDto.getFoPrice()));
+            productJSON.setAmount(toText(getAmount(productModelDto)));
+            productJSON.setCashPrice(toText(getPrice(productModelWrappedDto)));
+            productJSON.setOutrightPrice(toText(getOutrightPrice(productModelWrappedDto)));
             productJSON.setHasDiscount(productModelWrappedDto.getIsCatalogPriceWithDiscount());
-            productJSON.setDiscountName("" + productModelWrappedDto.getDiscountName());
-            productJSON.setDiscountDescription("" + productModelWrappedDto.getDiscountDesc());
+            productJSON.setDiscountName(toText(productModelWrappedDto.getDiscountName()));
+            productJSON.setDiscountDescription(toText(productModelWrappedDto.getDiscountDesc()));
+        } else if (recommended != null) {
+            // Without a model the obligation period comes from the recommended entry itself.
+            productJSON.setOp(toText(recommended.getObligationPeriod()));
         }
 
         // These device fields are copied whether or not a priced model was found.
@@ -166,9 +188,8 @@
         // URL is rendered at hub-page size.
         productJSON.setImage(deviceDto.getHubPageImage() == null ? "" : ImageUtil.getRenderedImageUrl(deviceDto.getHubPageImage(), ImageSizeEnum.HUB_PAGE));
         productJSON.setName(deviceDto.getTitle());
-        Double deviceRating = deviceDto.getDeviceRating();
-        // Unlike the price fields above, a missing rating stays null instead of becoming "null".
-        productJSON.setRating(deviceRating != null ? "" + deviceRating : null);
+        // As with the price fields above, a missing rating stays null.
+        productJSON.setRating(toText(deviceDto.getDeviceRating()));
         productJSON.setUrl(deviceDto.getFullUrl());
         productJSON.setUrlPostfix(deviceDto.getUrlPostfix());
         productJSON.setUniqueId(deviceDto.getUniqueId());
@@ -179,6 +200,27 @@
             productJSON.setFormattedPrice(productModelWrappedDto.getProduct().getFormattedPrice());
         }
         return productModelWrappedDto;
+    }
+
+    /**
+     * Text form of a value for ProductJSON; null stays null, so that a missing value never shows
+     * up as the text "null".
+     */
+    private String toText(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads the price text of a Recommended entry; "1299.90" becomes 1299.9, while a null or
+     * non-numeric price is logged and gives null.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            logger.debug(e);
+            return null;
+        }
     }
 
     /**
@@ -591,21 +633,11 @@
             if (recommended.getDevice() != null) {
 
                 // Passing a null model keeps createProductModelWrappedDto from computing prices;
-                // the model is attached afterwards, so the ProductJSON built there carries no
-                // obligation period or model prices.
-                ProductModelWrappedDto wrappedProductModel = createProductModelWrappedDto(recommended.getDevice(), null);
+                // the entry itself supplies the price and obligation period shown in the
+                // ProductJSON. The model attached afterwards carries only the obligation period.
+                ProductModelWrappedDto wrappedProductModel = createProductModelWrappedDto(recommended.getDevice(), null, recommended);
                 ProductModelDTO pm = new ProductModelDTO();
                 pm.setFoObligationPeriod(recommended.getObligationPeriod());
-                Double catalogPrice;
-                try {
-                    // A parseable price such as "1299.90" becomes 1299.9; a null or non-numeric
-                    // price throws, is logged, and leaves the catalog price as the wrapper already
-                    // had it.
-                    catalogPrice = Double.parseDouble(recommended.getPrice());
-                    wrappedProductModel.setCatalogPrice(catalogPrice);
-                } catch (Exception e) {
-                    logger.debug(e);
-                }
                 wrappedProductModel.setProductModelDto(pm);
                 pmwDtoList.add(wrappedProductModel);
             }
